The evaluations screen never says how many evaluations are listed. The title stays the same whether one page or several have loaded. The title should show the number of evaluations currently in the list, and show the plain title again when the list turns out empty.

When a non-empty page arrives, the reply handler appends it to stringListAll, builds a new EvaluationAdapter and hides the no_bg panel. Nothing tells the user how much is loaded. The header is set once to a fixed text and is never updated afterwards, so after several load-more pages the only way to gauge the amount is to scroll. stringListAll already holds exactly the rows the adapter shows. On the first page it is cleared and then filled with stringList, and later pages are appended to it. Its size is therefore the right number to display.

I'll add a small private helper that writes the title as "我的评价(n)" for a positive count and as plain "我的评价" otherwise. The non-empty branch calls it with stringListAll.size(). I prefer one helper to two inline setText calls so the title format lives in one place. I considered counting in the adapter, but the adapter is rebuilt on every non-empty reply and its API isn't mine to change here. The list size is already at hand. The server reply carries no total, so the number means loaded so far, not all that exist.

The empty branch with idx == 0 also needs handling. A pull-down refresh resets idx to 0, and if that refresh comes back empty, the title would still carry the old count while the empty-state panel is showing. So that branch resets the title through the same helper with 0. The empty load-more case (idx > 0) only shows a toast and leaves the list in place, so its count stays correct. The no-network paths hide the list without clearing any data. I leave the title alone there, because the loaded rows return once the network does. tv_title_common is probably assigned in initView before the first request, so the handler can safely use it.

Example: a first reply with 10 items currently leaves the title as "我的评价". With the change it reads "我的评价(10)". A load-more of 5 then gives "我的评价(15)". A later refresh that returns "[]" shows the empty panel and goes back to "我的评价". A test should pin down these three transitions, and also that an empty load-more leaves the count unchanged.

@@ -97,6 +97,9 @@
                                 no_bg.setVisibility(View.VISIBLE);
                                 no_data_img.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_dpj));
                                 no_data_tv.setText("暂无评价哦~");
+                                // Nothing is listed, so the title drops any count left from an
+                                // earlier load.
+                                showEvaluationCount(0);
                                 lv_evaluation.setVisibility(View.GONE);
                             } else {
                                 Utils.showToast(mContext, "暂无更多评价哦");
@@ -122,6 +125,9 @@
                             // A fresh adapter replaces the previous one on every non-empty reply.
                             lv_evaluation.setAdapter(evaluationAdapter);
                             no_bg.setVisibility(View.GONE);
+                            // stringListAll holds every row now in the adapter, so its size is
+                            // the number shown beside the title.
+                            showEvaluationCount(stringListAll.size());
                             lv_evaluation.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -133,6 +139,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows how many evaluations are loaded beside the title, or the plain title when there are
+     * none. The count grows as load-more pages arrive and restarts with a refresh.
+     */
+    private void showEvaluationCount(int count) {
+        if (count > 0) {
+            tv_title_common.setText("我的评价(" + count + ")");
+        } else {
+            tv_title_common.setText("我的评价");
+        }
     }
 
     private void getDate() {
